The console tests check that bad statements come back as parse errors, unknown identifiers or wrong-argument errors, but never that such a failure leaves no trace. A failed assignment could still clobber a variable, or a rejected call could break later calls. Both cases should be pinned down.

In consoleStatementsPrintTheirResults the variable a is set to 7. The test then shows that "3 +" gives a ParseError and that "nothingHere" gives an ExecutionUnknownIdentifier. It never looks at the state after those failures. In callsCheckTheirArgumentsAndFillDefaults, sqrt('x'), sqrt(1, 2), pow(2) and diameter(1) are rejected, but only the error type is asserted. What matters at the console is that a mistyped line does not quietly change what the user already has. An assignment whose right side fails should leave the old value in place, and a rejected call should not leave a half-set variable behind.

The simplest way to test this is to reuse what each test already has. After the unknown-identifier checks, a is still 7. Running "a = 3 +", which cannot parse, and "a = nothingHere", which parses but names nothing, should both fail, and "a" should still print "7\n". Today nothing asserts that value after the errors. With the new checks a regression that assigns before the right side is evaluated would show up as a different printout or an error line. In the call test, I use "b = sqrt('x')", which should give ExecutionWrongArgType. Afterwards b should still be unknown, so "b" returns ExecutionUnknownIdentifier. sqrt(16) should then print "4.0\n", the same Float formatting that pow(2, 10) already shows as "1024.0\n", with the integer cast to the Float parameter as the existing comment says.

I considered a separate test method. The existing methods already build up the exact state needed: a = 7 in one, and the failed sqrt calls in the other. Extending them checks the state right where the failures happen, and no setup has to be repeated.

The file already imports everything these checks use: ParseError, ExecutionUnknownIdentifier, ExecutionWrongArgType, assertEquals and assertTrue. No existing assertion is loosened. The new comments describe only the new checks, so the surrounding comments stay accurate.

@@ -62,6 +62,11 @@
 		// When printed through run, the same error becomes a line starting with 'Error: ' that
 		// names the identifier.
 		assertTrue(ui.run("nothingHere").startsWith("Error: Unknown identifier 'nothingHere'"));
+		// A failed assignment, whether it does not parse or names an unknown identifier on its
+		// right side, assigns nothing, so a keeps the value 7 from the first statement.
+		assertTrue(mainControl.execute("a = 3 +") instanceof ParseError);
+		assertTrue(mainControl.execute("a = nothingHere") instanceof ExecutionUnknownIdentifier);
+		assertEquals("7\n", ui.run("a"));
 	}
 
 	@Test
@@ -72,6 +77,11 @@
 		// One argument for diameter is rejected as a wrong count, as are too many arguments for
 		// sqrt and too few for pow.
 		assertTrue(mainControl.execute("diameter(1)") instanceof ExecutionWrongArgCount);
+		// A rejected call leaves nothing behind: a variable assigned from it stays unset, and the
+		// same operation still answers a correct call.
+		assertTrue(mainControl.execute("b = sqrt('x')") instanceof ExecutionWrongArgType);
+		assertTrue(mainControl.execute("b") instanceof ExecutionUnknownIdentifier);
+		assertEquals("4.0\n", ui.run("sqrt(16)"));
 		// An integer is cast to the Float parameter; missing trailing arguments take their defaults.
 		assertEquals("1024.0\n", ui.run("pow(2, 10)"));
 		assertTrue(ui.run("getSignature()").startsWith("---All Commands---"));
